An invite takes its subject from the first entry in `items` only. If that entry has no `item`, or its `item` has no `type`, the invite ends up without a subject even when a later entry names a product, event or promo. A typed first item with no ids also hides a later item that has them. The invite should use the first item that really identifies something. If no item has ids, the first typed item should supply the subject. An invite that names its target should not lose it because of item order. `hasReachedLimit` must stay as it is.

`convertInvite` fills `inviteSubject` from `items.getOrNull(0)?.item?.getInvite()`. That expression looks at one position in the list and gives up if anything on the way is null. There are three ways to get null from it: the list is empty, the first container has no `item`, or the `item` has a null `type`, which `getInvite` maps to null. Only the first case really means that the response names no subject. In the other two, a later entry may still name one, and it is never looked at.

There is a quieter variant of the same fault. When the first item has a type, `getInvite` builds the matching subject without checking whether the ids for that type are there. A `PRODUCT` item whose `productId` and `skuId` are both blank still becomes a `ProductInvite`, and that object points at nothing. It then wins over a second item that is complete. I count this as part of the same problem, because in both cases the position in the list decides the subject and the content does not.

Take a list whose first item has a null `type` and whose second is an `EVENT` with `eventId` "e1". Under the present line the result is a null `inviteSubject`, while `hasReachedLimit` is true because the list is not empty. With the new selection the first item is passed over, the second has an id for its type, and the subject is an `EventInvite` for "e1". `hasReachedLimit` is still true, since it continues to depend on `items.isNotEmpty()` alone.

For the second variant, take a `PRODUCT` item with blank ids followed by a `PROMO` item with `promoId` "p1" and `promoCode` "c1". Today this yields a `ProductInvite` with blank ids. After the change it yields a `PromoInvite` with "p1" and "c1". If the `PRODUCT` item has a `skuId` but no `productId`, it still comes first and wins, because one id is enough to identify something. I do not want to demand both ids, since nothing in this mapping says that they always arrive together.

The smallest fix would be to take the first non-null result of `getInvite` over all items. That cures the null cases but leaves the blank product in front of the complete promo. Making `getInvite` return null for an item without ids would cure both, but an invite whose only item is typed and has no ids would then lose the subject it gets today. Other code may rely on the kind of subject alone, so I leave `getInvite` as it is and put the preference into the selection: first an item with an id for its type, then any typed item.

That fallback has one visible consequence. If the first item has no type and the second is typed but has no ids, the invite now gets a subject where it had null. This is consistent with how a typed item without ids is already treated when it stands first. An empty list, or a list in which no item has a type, still gives null.

The id check must look only at the ids that belong to the item's type. An `EVENT` item that carries only a `productId` would otherwise count as identified and produce an `EventInvite` without its id. So the check follows the same branches as `getInvite`, and its `when` stays exhaustive, so that a new type has to be considered in both places. Blank values count as missing, because an empty id identifies nothing more than a null one does. The comment that says only the first item supplies the subject has to change as well.

A test should pin down the two examples above and the single typed item without ids, which must keep its present subject. It should also check that two complete items still resolve to the first one, so that response order remains the tie-breaker. Finally, it should cover an empty list, with a null subject and `hasReachedLimit` false, and an `EVENT` item carrying only a `productId` ahead of a complete item, where the complete one must win.

@@ -1,7 +1,8 @@
 /*
  * Converts unlock network models into domain unlock, invite and offer-thread data. Summary lists
  * map item by item through convertItem. Single unlocks combine convertInvite with toCmsThread from
- * the thread extensions, and unlock statuses translate one to one into invite statuses.
+ * the thread extensions, and unlock statuses translate one to one into invite statuses. An invite
+ * takes its subject from the first item that identifies one, not simply from the first item.
  */
 package com.jalsalix.thread.internal.implementation.extensions
 
@@ -45,14 +46,15 @@
     UnlocksData(invite.convertInvite(), coverCard.convertToUnlockCard(), threadDeepLink)
 
 /**
- * A missing invitation id becomes an empty string, and only the first item supplies the subject.
+ * A missing invitation id becomes an empty string. The subject comes from the first item that
+ * carries an id for its type, or from the first typed item when none does.
  * hasReachedLimit is true whenever at least one item exists.
  */
 internal fun UnlockInviteApiModel.convertInvite(): Invite = Invite(
     id = invitationId ?: "",
     startDate = Rfc3339DateUtils.getMillis(startDate),
     endDate = Rfc3339DateUtils.getMillis(endDate),
-    inviteSubject = items.getOrNull(0)?.item?.getInvite(),
+    inviteSubject = findInviteSubject(),
     hasReachedLimit = items.isNotEmpty()
 )
 
@@ -68,6 +70,34 @@
     }
 
 /**
+ * Items are checked in response order. Containers without an item and items without a type never
+ * supply the subject. A typed item without ids is used only when no other item has any.
+ */
+private fun UnlockInviteApiModel.findInviteSubject(): InviteSubject? {
+    val inviteItems = items.mapNotNull { it.item }
+    val subjectItem = inviteItems.firstOrNull { it.hasSubjectId() }
+        ?: inviteItems.firstOrNull { it.type != null }
+    return subjectItem?.getInvite()
+}
+
+/**
+ * Looks only at the ids that getInvite passes on for the same type. One of them is enough.
+ */
+private fun InviteItemApiModel.hasSubjectId(): Boolean =
+    when (type) {
+        InviteItemApiModel.Type.PRODUCT -> isAnyIdPresent(productId, skuId)
+        InviteItemApiModel.Type.EVENT -> isAnyIdPresent(eventId)
+        InviteItemApiModel.Type.PROMO -> isAnyIdPresent(promoId, promoCode)
+        null -> false
+    }
+
+/**
+ * A blank id counts as missing, just like null.
+ */
+private fun isAnyIdPresent(vararg ids: Any?): Boolean =
+    ids.any { id -> !id?.toString().isNullOrBlank() }
+
+/**
  * The when is exhaustive over the enum, so adding a status fails compilation until it is mapped.
  */
 fun UnlockStatusApiModel.toInviteStatus() = when (this) {
